Attaching acceptance photos to a decoration-info bean is clumsy. The image list stays null until someone hands in a whole list. So code that wants to add one photo, ask whether any photos are attached, or count them must first check for null and build the list itself. Forgetting that check ends in a NullPointerException. The bean should let callers add photos one at a time or in batches, remove or clear them, and ask whether there are any and how many, all without null checks. Existing callers, and what the bean sends or receives, must stay as they are.

The bean holds the acceptance data for one decoration check: node, acceptance type, content, the building and village details, and a `List<FileBean> images` with the photos. Every member is a bare field with a plain getter and setter. The comment on `getImages` states outright that the list "is null until setImages is called", and the class header lists the list among the fields that keep the Java default of null. That is the whole source of the awkwardness. The bean only accepts images as a complete list handed in from outside, and it hands back the raw field, null included.

For a caller collecting photos as the user takes them, that means writing the same prelude every time: read `getImages()`, and if it is null, create an `ArrayList`, call `setImages`, then add. If the prelude is skipped, `getImages().add(photo)` on a fresh bean throws a NullPointerException. Reading is no better. Asking "are there any photos" needs both a null check and an emptiness check, and counting needs a null-aware ternary. None of this is the caller's business. It follows only from how this bean stores its list, so the fix belongs here.

What I want is a handful of methods that own the lazy creation and the null handling. `addImage` appends one image and creates the list on first use. `addImages` appends a batch. `removeImage` and `clearImages` take images out. `hasImages` and `imageCount` answer the two questions callers actually ask. The existing `getImages` and `setImages` stay exactly as they are, so `WorkAcceptTypeAllBean`, which holds this bean as its `decorateInfoDto`, and anything that reads the list directly keep getting the same object as today.

Naming needs care because this is a network bean. It is probably filled and written by a JSON library. If that library walks fields, new methods change nothing. If it walks bean accessors, any new `getXxx` or boolean `isXxx` would appear as an extra property in the payload. So I deliberately avoid a `getImageCount` and use `imageCount` and `hasImages`. The usual accessor conventions do not treat those as properties, so the serialized form stays as it is. The same reasoning rules out an overloaded `setImages` or any other setter-shaped name, because a second setter for the same property could confuse a deserializer. No new field is added either, so nothing new is stored or sent.

I also considered simply initialising the field to an empty `ArrayList` at declaration. The code argues against that. The header and the `getImages` comment both promise null for an unset list, and a deserializer or existing caller may well tell "no images sent" apart from "empty list sent". Changing the default would change what `getImages()` returns on a fresh bean. Lazy creation inside `addImage` keeps that promise: the list only appears once an image actually arrives.

`setImages` keeps the reference it is given, and its comment says so. My new mutators therefore work on that same object rather than swapping in a copy. If a caller passed its own list and then calls `addImage`, the image lands in the caller's list, which matches the existing sharing rule. The cost is that a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, makes `add` throw UnsupportedOperationException. I could quietly copy into a fresh `ArrayList` when that happens, but that would silently break the sharing that `setImages` documents. Instead I state the requirement in the `setImages` comment and leave the exception as the list itself raises it.

`addImage(null)` is simply ignored. A null photo carries nothing to upload, and dropping it keeps the list free of holes that later code would trip over. This only governs what passes through the new method. Nulls placed in the list through `setImages` or through the list returned by `getImages` are not filtered. `imageCount` counts them like any other entry, and I say so in its comment so nobody assumes the count means "non-null images".

`addImages` has one real trap. A caller may pass the bean's own list, for example `bean.addImages(bean.getImages())` to duplicate the entries. Iterating a list while appending to it throws ConcurrentModificationException. So I copy the argument into a fresh `ArrayList` first and append from the copy. A null or empty argument returns at once, before the list is created, so an empty batch does not turn an unset list into an empty one. A batch made only of nulls likewise creates nothing, because each element goes through `addImage`, which creates the list only when it is about to add a real entry.

`removeImage` delegates to `List.remove`. It therefore removes the first entry equal to the argument by whatever `equals` `FileBean` has, which is probably identity unless that class overrides it. It returns false when no list is held. The list is kept after the last removal, so `getImages()` then returns an empty list rather than null. `clearImages` empties the list in place and does nothing while no list is held. Because it clears the shared object, an owner who passed its list through `setImages` sees it emptied too. I considered setting the field back to null instead, but that would make the clear invisible to the owner while still leaving the bean and the owner out of step. Clearing in place is the behaviour that matches the documented sharing, and the comment says so.

Two examples show the difference. On a new bean today, `getImages()` returns null, `getImages().add(photo)` throws a NullPointerException, and checking for photos needs `getImages() != null && !getImages().isEmpty()`. With the new methods, `hasImages()` on that bean is false and `imageCount()` is 0. After `addImage(photo)` the field holds a new list with that one entry, `hasImages()` is true, `imageCount()` is 1, and `getImages()` returns that list. For a second case, take a bean given `setImages(list)` where `list` is an `ArrayList` with two photos. `addImages(bean.getImages())` then leaves four entries in that same `list` object, two copies of each, instead of throwing.

Some comments become false or incomplete and need mending. The header should still say that an unset list is null, but it should also point to the helpers. The `getImages` comment must say the list appears either through `setImages` or when the first image is added, since "null until setImages is called" would no longer hold. The field gets a short note pointing readers to the null-free reads. The `setImages` comment gains the sentence about lists that must accept additions.

The only new import is `java.util.ArrayList`, needed for lazy creation and for the defensive copy in `addImages`. I spell out `new ArrayList<FileBean>()` rather than the diamond form, to stay safe on whatever source level the project builds with. The file already uses explicit types throughout.

A test should pin down several things. A fresh bean reports `hasImages()` false, `imageCount()` 0 and `getImages()` null. A single `addImage` creates a list of size one. `addImage(null)` and `addImages` of null or an empty list leave `getImages()` null. Adding into a list supplied through `setImages` changes that very object. `addImages` with the bean's own list doubles it without an exception. `removeImage` returns false on an unset list and true for a present entry. `clearImages` empties a shared list while `getImages()` still returns the same, now empty, object. A last check should confirm that the serialized form of a populated bean is unchanged, so no extra property appears in the payload.

@@ -4,12 +4,15 @@
  * house details, as a mutable bean. Every field has a plain getter and setter with no validation,
  * conversion or link between fields, so keeping pairs such as villageId and villageName consistent
  * rests on the caller. Unset fields keep Java defaults: 0 for ints, 0.0 for the doubles, null for
- * strings and the list.
+ * strings and the list. Images can also be collected one at a time: addImage and addImages create
+ * the list on first use, removeImage and clearImages take entries out, and hasImages and
+ * imageCount read it without a null check.
  */
 package com.soltatro.framework.network.bean.accept;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDecorateInfoBean {
@@ -29,6 +32,10 @@
      */
     private int floor;//楼层
     private int houseType;//户型
+    /**
+     * Null until setImages is called or the first image is added; hasImages and imageCount read it
+     * without needing a null check.
+     */
     private List<FileBean> images;
     /**
      * This and the next two flags are ints, not booleans; the class fixes no allowed values.
@@ -83,12 +90,32 @@
 
     /**
      * Returns the stored list object itself; edits through it change this bean, and it is null
-     * until setImages is called.
+     * until setImages is called or the first image is added through addImage or addImages.
      */
     public List<FileBean> getImages() {
         return images;
     }
 
+    /**
+     * Tells whether at least one image is held. Unlike getImages this never needs a null check:
+     * an unset list and an empty list both give false.
+     *
+     * @return true when the list exists and is not empty
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns how many images are held, counting an unset list as 0. Null entries placed in the
+     * list through setImages or through the list returned by getImages are counted like any other.
+     *
+     * @return the size of the list, or 0 while no list is held
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public int getIsElevator() {
         return isElevator;
     }
@@ -171,7 +198,9 @@
 
     /**
      * Keeps the reference passed in without copying, so later changes to the caller's list show up
-     * here.
+     * here. addImage, addImages, removeImage and clearImages work on this same list, so it must
+     * accept changes; a fixed-size or unmodifiable list makes them throw
+     * UnsupportedOperationException.
      */
     public void setImages(List<FileBean> images) {
         this.images = images;
@@ -224,4 +253,59 @@
     public void setWorkAcceptItemId(String workAcceptItemId) {
         this.workAcceptItemId = workAcceptItemId;
     }
+
+    /**
+     * Appends one image, creating the list on first use. A null image is ignored, so the list only
+     * gains real entries through this method. When a list was supplied through setImages the image
+     * goes into that same object.
+     *
+     * @param image the image to append
+     */
+    public void addImage(FileBean image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<FileBean>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Appends every non-null image of the given list in its order. A null or empty argument leaves
+     * the bean untouched and does not create an empty list. The argument is copied first, so
+     * passing the list returned by getImages doubles its entries instead of failing.
+     *
+     * @param more the images to append
+     */
+    public void addImages(List<FileBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FileBean> toAdd = new ArrayList<FileBean>(more);
+        for (FileBean image : toAdd) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given image, as List.remove decides. The list is kept
+     * even when it becomes empty.
+     *
+     * @param image the image to remove
+     * @return false when no list is held or no entry matches, true when an entry was removed
+     */
+    public boolean removeImage(FileBean image) {
+        return images != null && images.remove(image);
+    }
+
+    /**
+     * Empties the held list in place without dropping it, so a list shared through setImages is
+     * emptied for its owner as well. Does nothing while no list is held.
+     */
+    public void clearImages() {
+        if (images != null) {
+            images.clear();
+        }
+    }
 }
